An order goods line can give conflicting answers about how many units are required. The ordered count is stored separately from the one the base goods bean manages, so anything in the base that works from its own state never learns what was set on the line. The real required count, meanwhile, reads as null even when the ordered count is known. We want a single ordered count per line, shared with the base bean. Until a real required count is set, asking for it should give the ordered one. A real count that was set explicitly must still win, and setting it must not alter the ordered count.

OrderGoodsBean extends BaseGoodsBean and declares its own private orderRequireCount, together with overrides of getOrderRequireCount and setOrderRequireCount that read and write only that field. The setter does not call super, so a count passed to it stops in the subclass. The two @Override annotations prove that the base declares the same pair, and the header comment says outright that the subclass uses its own field instead. The ordered count therefore has two possible homes, and nothing ties them together.

That is harmless for a caller who only goes through the public pair, because the overrides agree with each other. It goes wrong as soon as something works from the state held in the base. I expect BaseGoodsBean to keep a plain String field behind its accessors, as a bean of this sort normally does, and in that case the field stays unset for every order line. Any base method that reads it directly then works with a missing count, although the line was given one.

Field-based mapping is the other place where this probably hurts. If the base field carries the same name, a mapper that walks the class hierarchy meets two fields called orderRequireCount on one object. Some mappers reject that, and others fill one field and leave the other empty. I have not established how these beans are filled, so I treat it as a supporting argument rather than the main one.

The second half of the problem is realRequireCount. Its comment says it is independent of orderRequireCount and that nothing keeps the two equal, and its getter simply returns the field. A line that was ordered with a count but never given a real one answers null to getRealRequireCount, even though the object knows perfectly well how many units are required. Each reader would have to remember to consult the other getter, and one that forgets shows or computes with nothing.

For the ordered count I drop the private field and both overrides, so the inherited accessors do the work. I could instead keep the overrides and have the setter call super as well, but that leaves two copies which agree only as long as every write passes through this one setter. The overrides add no conversion or check of their own, so there is nothing in them worth preserving. Callers keep the same names and the same String type, and a call on an OrderGoodsBean simply resolves to the base method.

For the real count I keep the field and put the fallback in its getter. Copying the ordered count into realRequireCount from a setter would be the obvious alternative, but it depends on call order: a later change to the ordered count would leave a stale copy behind, and there would be no way to tell a copied value from one set on purpose. Resolving it at read time avoids both problems, and null in the field keeps a clear meaning, namely that no separate real count exists.

Take a line where setOrderRequireCount("12") has run and nothing else. At present getOrderRequireCount returns "12", the base's own state is untouched, and getRealRequireCount returns null. Afterwards the "12" goes to the base through its own setter, getOrderRequireCount reads it back from there, and getRealRequireCount also returns "12". If the ordered count is then changed to "15", the real count follows and returns "15", because nothing was copied.

Now take the same line with setRealRequireCount("10") called as well. The answers are "12" for the ordered count and "10" for the real one, both today and afterwards, whichever setter runs first. Passing null to setRealRequireCount clears the separate value, so the getter goes back to "12", where today it would return null. Only null triggers the fallback. An empty string or "0" is a value somebody supplied, and "0" in particular is a legitimate real count that must not be replaced by the ordered one.

Two consequences are visible to callers. Code that uses a null from getRealRequireCount to detect that no real count was given will no longer see it when an ordered count exists, and a mapper that writes through getters will now emit the ordered count under that property. Also, before any ordered count is set, the answer is whatever the base starts with. That is probably null, as it is here now, but the initial value in BaseGoodsBean has to be checked, along with the assumption that its accessors are concrete and plain.

The comments need to move with the behaviour. The header claims that every getter returns null until its setter runs and that the count pair uses this class's own field, and neither statement survives. The note on realRequireCount calls it independent, which stops being the whole truth. I rewrite both, and I document the getter and the setter so that the meaning of null is stated where people will look for it.

A test should set an ordered count through a BaseGoodsBean reference and read it back through an OrderGoodsBean reference, then check that the real count follows it, including after a second change. It should also pin that an explicit real count wins in either setter order, that "0" is returned as it stands, that setting the real count leaves the ordered one alone, and that null restores the fallback. The sharing with the base itself is best covered through whichever base method or mapper reads the count directly, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods line of an order on top of BaseGoodsBean, adding required, sent-out and
  * received quantities and amounts, a submit date and a status, all as Strings. None of these
- * fields has an initializer, so every getter here returns null until its setter runs.
- * getOrderRequireCount and setOrderRequireCount override the base methods and use this class's own
- * field.
+ * fields has an initializer, so every getter here except getRealRequireCount returns null until
+ * its setter runs.
+ * The ordered count is kept by BaseGoodsBean alone: getOrderRequireCount and setOrderRequireCount
+ * are inherited, and getRealRequireCount falls back to that count while no real one is set.
  */
 package com.melrano.pgs.shopkeeper.bean.order;
 
@@ -11,13 +12,13 @@
 
 public class OrderGoodsBean extends BaseGoodsBean {
     private String orderRequireAmount;
-    private String orderRequireCount;
     private String orderSubmitDate;
     private String realRecAmount;
     private String realRecCount;
     /**
-     * Among these order beans, realRequireCount appears only here. It is independent of
-     * orderRequireCount, and nothing keeps the two equal.
+     * Among these order beans, realRequireCount appears only here. It holds a required count that
+     * was set apart from the ordered one. Null means there is none, and getRealRequireCount then
+     * answers with the ordered count.
      */
     private String realRequireCount;
     private String realSendoutAmount;
@@ -30,16 +31,6 @@
 
     public void setOrderRequireAmount(String orderRequireAmount) {
         this.orderRequireAmount = orderRequireAmount;
-    }
-
-    @Override
-    public String getOrderRequireCount() {
-        return orderRequireCount;
-    }
-
-    @Override
-    public void setOrderRequireCount(String orderRequireCount) {
-        this.orderRequireCount = orderRequireCount;
     }
 
     public String getOrderSubmitDate() {
@@ -66,10 +57,22 @@
         this.realRecCount = realRecCount;
     }
 
+    /**
+     * Returns the required count that applies to this line: the real one if it was set, and
+     * otherwise the ordered count. Only null counts as not set; "0" and "" are returned as they
+     * are.
+     */
     public String getRealRequireCount() {
+        if (realRequireCount == null) {
+            return getOrderRequireCount();
+        }
         return realRequireCount;
     }
 
+    /**
+     * Sets the real required count and leaves the ordered count as it is. Passing null makes
+     * getRealRequireCount follow the ordered count again.
+     */
     public void setRealRequireCount(String realRequireCount) {
         this.realRequireCount = realRequireCount;
     }
